When a loader loses a bidding round, the lowered price it reports always comes from its own bid minus a random 1 to 5 cents. That fixed spread suits neither very cheap nor very expensive placements. Let whoever sets up a loader choose the smallest and largest reduction in cents for that loader, rejecting impossible ranges. Loaders that choose nothing must keep the 1 to 5 cent spread.

The lowered price starts from computeLowerPrice, which draws its reduction with Math.floor(Math.random() * 5 + 1). Both ends of the spread are literals inside that expression, so every loader that inherits the method gives up between 1 and 5 cents, whatever its bid is. On a bid of 0.10 yuan that can be half the price; on a bid of 50 yuan it barely registers. The only way to get another spread today is to override the whole method and repeat the reference price logic, which is far more than a loader needs to vary.

I want the spread to be state of the individual loader, with starting values of 1 and 5, and one method that sets both ends together. Setting them together matters because the check is about the pair: the minimum must not be negative, and the maximum must not be below the minimum. Two separate setters would make the outcome depend on the order of the calls. A bad pair should raise IllegalArgumentException before either value is stored, since a negative reduction would push the price above the loader's own bid. An overridable getter would also work, but it would force a subclass for what is really a per-placement choice.

The draw becomes the minimum plus the floor of a random share of the span. I keep the minimum outside the floor on purpose: adding it to the random fraction first could round up to the next whole number and land one cent past the maximum. The span is computed with 1.0 so that a range from 0 to the largest int does not overflow. With the defaults this still yields the whole numbers 1 to 5, each equally likely.

Take an own bid of 2.00, a reference bid of 1.99 and an increase of 0.10. The ceiling is 2.09, so the reduction decides, and today the answer lies between 195 and 199 cents. With a range of 10 to 20 it lies between 180 and 190. With the reference bid of 1.50 from the existing example, the ceiling of 1.60 wins under either range and the answer stays 160 cents. A large reduction on a tiny bid gives a negative difference; the end of the method probably floors that at zero, which is worth confirming.

Nothing changes for current callers, because the method keeps its signature and the new setter is optional. The range has to be in place before a loss is reported, since it is read at the moment of the calculation. The two comments that mention 1 to 5 have to follow the configurable range. A test should pin the default spread, the rejection of -1 to 5 and of 5 to 3 with the earlier range left intact, and an equal pair: 3 and 3 removes the randomness, so a 2.00 bid under a higher ceiling must always give 197.

@@ -41,6 +41,11 @@
     public int winPrice;
     // 广告竞败时计算出的降价后的单价，单位为 分
     public int lowerBidPrice;
+    /**
+     * Bounds, in cents and both included, of the random reduction used by computeLowerPrice.
+     */
+    private int minDiscountCents = 1;
+    private int maxDiscountCents = 5;
 
     public BaseAdLoader(Context context, AdRequestParams adInfo, PositionConfigBean.PositionConfigItem PositionConfigItem,
                         AdListener adLoadListener, AdCallback3 adRequestOptions, String adSpaceUUID) {
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Sets the range of the random reduction applied to this loader's own bid when it loses.
+     * Takes effect from the next computeLowerPrice call. The default range is 1 to 5.
+     *
+     * @param minCents smallest reduction in cents, 0 or more
+     * @param maxCents largest reduction in cents, not below minCents
+     */
+    public void setDiscountRange(int minCents, int maxCents) {
+        long startTime = System.currentTimeMillis();
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid discount range: " + minCents + " to " + maxCents);
+        }
+        minDiscountCents = minCents;
+        maxDiscountCents = maxCents;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1722319432307L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
      * 降价逻辑
      *
      * @return 分
@@ -78,9 +103,11 @@
         BigDecimal increasePrice = AdConfig3.getInstance().getPriceMultiplier();
         Logger.logDebug(platformName, StringDecoder.decode("", "") + increasePrice
                 + StringDecoder.decode("", "") + AdConfigCache.lastSaveTimeKey);
-        // Random whole number from 1 to 5, so the result can differ between calls.
-        double discountPrice = Math.floor(Math.random() * 5 + 1);
-        // 在自身价格基础上随机降低 1~5 分，且不超过对手价格与附加价格之和
+        // Random whole number from minDiscountCents to maxDiscountCents, so the result can differ
+        // between calls. The 1.0 keeps the span from overflowing int.
+        double discountPrice = minDiscountCents
+                + Math.floor(Math.random() * (maxDiscountCents - minDiscountCents + 1.0));
+        // 在自身价格基础上按设定区间随机降低（默认 1~5 分），且不超过对手价格与附加价格之和
         double originPrice = loserLoader != null ? loserLoader.getBidPrice() : getBidPrice();
         // Example: own bid 2.00, reference bid 1.50, increase 0.10, discount 3. This gives
         // min(1.97, 1.60) = 1.60, which becomes 160 cents. intValue drops any fraction of a cent,
